The default status screen forgets what it was showing. If the activity reports a success or a failure before the fragment has built its view, the call is dropped and the user sees the spinner. When the view is rebuilt, for example after rotation, it falls back to the spinner, so a failure loses its messages and its retry and cancel buttons. The user can then be stuck on a spinner that never ends. The screen should keep the last result it was asked to show. It should display that result whenever its view exists, including after the fragment is recreated from saved state.

Today every public show method funnels into the private `show`. That method returns at once when `progress` is null, which is the case until `onCreateView` has run. Its own comment says calls made before then are ignored, not remembered. `onCreateView` then ends with an unconditional `show(true, "", "", false)`, so every freshly built view starts in the processing state. The fragment has no other record of what it was last asked to display.

This causes two visible gaps. First, the activity may call `showSuccess` or `showFailure` after the fragment is attached but before its view exists. That can happen when a result arrives while the fragment transaction is still pending. The call is then lost and the screen shows the spinner. Second, when the view is destroyed and recreated, the screen returns to the spinner. This covers a configuration change and a return from the back stack. A failure screen is the worst case: the messages and both buttons disappear, and the user has no way to retry or cancel from this screen.

Take `showFailure` with messages {a, b, c} as an example, where a, b and c are string resources. Under the present lines, a live view shows title a and message "b\nc" with retry and cancel visible. Once the view is recreated, it shows the spinner, two empty texts and no buttons. Under the new lines, the recreated view shows title a, message "b\nc" and both buttons again. A second example is a `showSuccess` call made before `onCreateView`. Today the user sees the spinner. With the change, the view comes up with the success title, no spinner and no buttons.

My fix keeps the last requested state in four fields: whether processing is shown, the title text, the message text, and whether the buttons are shown. `show` only stores these values and then calls a new private `applyState`, which carries the old guard and pushes the fields into the views. `onCreateView` calls `applyState` instead of hard-coding the processing state. The field defaults are true, "", "" and false, which match the old hard-coded call. A fragment that nobody has told anything therefore still opens on the spinner, exactly as before.

To survive the fragment itself being recreated, I save the four values in `onSaveInstanceState` and read them back in `onCreate`. I use `onCreate` rather than `onCreateView`'s bundle on purpose. If a restored fragment receives a `show...` call between its creation and its view being built, reading the bundle in `onCreateView` would overwrite that newer state with the older saved one. `onCreate` runs first, so later calls win. `onCreate` must call `super.onCreate`. I am assuming `StatusFragment` does not make `onCreate` or `onSaveInstanceState` final, which probably holds for a plain fragment base but still has to be checked.

I considered saving the message resource ids instead of the resolved strings, so a locale change would re-translate them. That would mean remembering which show method ran and with which array, and replaying it. The processing and success states have no ids to save at all. Saving the four already-resolved values is simpler and covers every state uniformly. The cost is that a locale change keeps the old language until the next show call, which I accept.

A few edge cases follow from this design. `showSuccess` and `showFailure` call `getString`, which still needs the fragment to be attached. A call before attachment fails the same way it does now, so only calls between attachment and view creation are newly honoured. `showProcessing` needs no context and now also works before attachment. The empty-array failure still stores empty texts with buttons shown, so a recreated view shows both buttons, as the live view does. `release` only clears the listener and does not touch the stored state. A recreated view after `release` therefore still shows the buttons, but taps on them do nothing, which matches the current contract.

One thing lies outside this fragment. The activity probably creates a new `DefaultStatusFragment` whenever its own `statusFragment` field is null. After the activity is recreated, it may therefore add a fresh instance instead of reusing the one the fragment manager restored, and that fresh instance starts on the spinner. The saved-state part helps only when the restored instance is the one on screen, which still has to be checked. The pending-call and view-recreation parts help regardless.

Both comments that describe the old behaviour become false and need rewording. These are the note inside `show` about calls being ignored and the one in `onCreateView` about always starting in the processing state. The header comment also says every show method goes through `show`, which toggles the views directly. I will reword it to say that `show` records the state and the views reflect it when they exist. No public names change, and callers constructing `new DefaultStatusFragment()` behave as before.

A test should pin down several things. A fresh fragment shows the spinner with empty texts and hidden buttons. `showSuccess` called before the view exists is shown once the view is built. After `showFailure` with {a, b, c}, destroying and recreating the view gives title a, message "b\nc" and visible buttons. A round trip through `onSaveInstanceState` and a new instance's `onCreate` restores the same failure screen. A `show...` call made after `onCreate` of a restored instance wins over the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Inflates the status layout, takes the hosting activity as its ResultScreenListener and passes
- * retry and cancel taps to it. Every show method goes through show, which toggles the spinner and
- * the buttons and sets the two texts. release clears the listener, so taps after it do nothing.
+ * retry and cancel taps to it. Every show method goes through show, which records the wanted
+ * state: spinner and buttons on or off and the two texts. The views reflect that state whenever
+ * they exist, also when they are created later or recreated, and it is kept in the saved instance
+ * state. release clears the listener, so taps after it do nothing.
  */
 package ui;
 
@@ -18,12 +20,35 @@
  * the messages with retry and cancel buttons.
  */
 public final class DefaultStatusFragment extends StatusFragment {
+    private static final String KEY_PROCESSING = "status_processing";
+    private static final String KEY_TITLE = "status_title";
+    private static final String KEY_MESSAGE = "status_message";
+    private static final String KEY_BUTTONS = "status_buttons";
+
     private ResultScreenListener listener;
     private View progress;
     private TextView title;
     private TextView message;
     private View retryButton;
     private View cancelButton;
+    // The last state asked for. It starts as the processing state, the same one showProcessing
+    // sets, and is applied whenever the view is created.
+    private boolean shownProcessing = true;
+    private String shownTitle = "";
+    private String shownMessage = "";
+    private boolean shownButtons = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so a show call made after this wins over it.
+        if (savedInstanceState != null) {
+            shownProcessing = savedInstanceState.getBoolean(KEY_PROCESSING, true);
+            shownTitle = savedInstanceState.getString(KEY_TITLE, "");
+            shownMessage = savedInstanceState.getString(KEY_MESSAGE, "");
+            shownButtons = savedInstanceState.getBoolean(KEY_BUTTONS, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +71,18 @@
                 listener.onCancelClicked();
             }
         });
-        // The screen starts in the processing state, the same one showProcessing sets.
-        show(true, "", "", false);
+        // The screen starts in the last state asked for, or in the processing state if none was.
+        applyState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROCESSING, shownProcessing);
+        outState.putString(KEY_TITLE, shownTitle);
+        outState.putString(KEY_MESSAGE, shownMessage);
+        outState.putBoolean(KEY_BUTTONS, shownButtons);
     }
 
     @Override
@@ -74,16 +108,25 @@
     }
 
     private void show(boolean processing, String titleText, String messageText, boolean buttons) {
-        // The views are unset until onCreateView has run, so calls made before then are ignored,
-        // not remembered.
+        // The state is kept even while there is no view, so calls made before onCreateView are
+        // shown once it runs, and a recreated view shows the same state again.
+        shownProcessing = processing;
+        shownTitle = titleText;
+        shownMessage = messageText;
+        shownButtons = buttons;
+        applyState();
+    }
+
+    private void applyState() {
+        // The views are unset until onCreateView has run, which applies the kept state itself.
         if (progress == null) {
             return;
         }
-        progress.setVisibility(processing ? View.VISIBLE : View.GONE);
-        title.setText(titleText);
-        message.setText(messageText);
-        retryButton.setVisibility(buttons ? View.VISIBLE : View.GONE);
-        cancelButton.setVisibility(buttons ? View.VISIBLE : View.GONE);
+        progress.setVisibility(shownProcessing ? View.VISIBLE : View.GONE);
+        title.setText(shownTitle);
+        message.setText(shownMessage);
+        retryButton.setVisibility(shownButtons ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(shownButtons ? View.VISIBLE : View.GONE);
     }
 
     @Override
